The picture view can only be zoomed by pinching, which is awkward with one hand, and the only way back to the whole picture is to pinch all the way out. A double tap should zoom the fitted picture to two and a half times around the tapped spot, and a double tap on a zoomed picture should return it to the fitted view. The change should be smoothly animated, and a new touch should stop it. A second tap that turns into a drag must not count. Pinch limits stay as they are, and resumeStart must still give the start state immediately, even mid-animation.

The view hands every touch event to one recogniser, mScaleDetector, and its onScale callback is where a gesture turns into zoom. Nothing there recognises a double tap as a request of its own. Someone holding the phone in one hand has no quick way to look closer at a detail, and no quick way back to the whole picture. PicCompleteDialog shows its finished picture in this view and calls resumeStart on it, so this is a place where a person simply wants to look at an image.

The platform already has GestureDetector, which knows the double tap timing and distance rules, so I feed it the same events next to the scale detector. Timing the taps by hand in onTouchEvent would duplicate those rules and probably get them slightly wrong on some screen densities. The two detectors only observe events, so they can run side by side without either of them taking an event away from the other.

The obvious callback is onDoubleTap, but it fires when the second finger press lands, before I know what the finger does next. On newer platform versions ScaleGestureDetector probably treats a double tap followed by a drag as a one-finger zoom by itself, because that is its default for apps with a recent target. Starting an animation at the press would fight with that. I therefore use onDoubleTapEvent, remember where the second press lands, and act only on ACTION_UP if the finger has stayed within the touch slop.

The moved flag has to stick. If the finger wanders off by more than the slop and then comes back before lifting, comparing only the lift position would mistake a drag for a tap. Setting mTapMoved on any event that is too far away covers this, and the next ACTION_DOWN clears it. I also switch off long press detection in the tap detector, because a recognised long press stops the delivery of move events and would leave the flag unset. The view has no use for long presses in this detector anyway.

The zoom step itself already exists inside onScale: change mScale, post the scale on mMatrix around a point, call keepInBounds, then setImageMatrix. The animation needs exactly the same four actions for each frame. Copying them would give two places that must agree on the order, so I move them into zoomTo, which takes the wanted total scale instead of a factor. Both the pinch and the animation go through it, and mScale always matches what is in the matrix.

The pinch limits have to survive that move. Today, with mScale at 3.5 and a detector factor of 1.5, target is 5.25, which is above MAX_SCALE, so the factor becomes 4 / 3.5 and mScale ends at 4. With the new code the target of 5.25 is clamped to 4 first, and zoomTo derives the same factor of 4 / 3.5, about 1.143. At the lower end, mScale 1.2 with a factor of 0.5 gives 0.6; the present code corrects the factor to 1 / 1.2, and the new code clamps the target to 1, which yields the same factor.

There is a small benefit in assigning the scale rather than multiplying it. At a limit, mScale *= factor reaches 1 or 4 only as closely as float arithmetic allows, while the new assignment stores the clamped value itself. That matters more now, because the double tap decides its direction by asking whether mScale is above 1. A fitted picture that carried a leftover of 1.0000001 would otherwise answer a double tap by zooming out to where it already is, which looks like a dead gesture.

For the same reason the animator runs from 0 to 1 and I compute the scale from that progress. At the last step I pass the target itself rather than from + (to - from) * t, which may miss 1 by a rounding error for an arbitrary starting scale. Starting at 1, the halfway value is 1.75 and the final one is 2.5. Starting at 4 and going back, halfway is 2.5 and the end is exactly 1.

Take a concrete tap. The picture is fitted with its left edge at 0 in a view 1000 wide, and the user double taps at x 200. Under the present code a still double tap leaves mScale at 1 and the left edge at 0, because no scale gesture comes out of it. With the new code the scale runs to 2.5 around x 200, so the left edge goes to 200 - 200 * 2.5, which is -300, and the right edge goes to 2200. The spot under the finger stays at 200 and the view is still covered. Near the edges or in an empty band, keepInBounds may shift the result, just as it does for a pinch.

I choose 2.5 as the double tap scale because it sits between 1 and the maximum of 4, so there is room to pinch further in afterwards. Any zoom above 1, however it is reached, goes back to the fitted view on a double tap. That includes a picture pinched to just 1.05, where the movement is barely noticeable. I accept this, since one plain rule is easier to learn than a threshold, and a second double tap then zooms in.

An animation brings a lifetime that pinching does not have. If a finger comes down while it runs, the picture should not keep moving away under that finger, so ACTION_DOWN cancels it before the detectors see the event. The picture then rests at whatever scale the last frame has applied, and because every frame updates mScale and the matrix together, a following pinch continues correctly from there. A double tap after such a stop returns to the fitted view, as mScale is above 1.

resumeStart is the other important interruption. It sets mScale to 1 and resets the matrix, but a running animator would go on calling zoomTo and push the freshly reset picture back to some zoom. So resumeStart cancels the animation first. This sits after the early return for the call from the super constructor, at a point where the fields exist. For the dialog that calls it nothing else changes: the start state still arrives at once, with no animation.

I also cancel in onDetachedFromWindow. An animator started just before a dialog closes would otherwise keep the view referenced and work on a matrix that nobody sees until its 250 milliseconds are over. That is short, but stopping it costs one call. The file comment and the class comment also need to mention the double tap, because both describe the ways in which the zoom changes.

A test should drive the view with synthetic events. It should pin down that a double tap from the start ends at 2.5 times the fitted scale, that another ends at the fitted scale again, and that a second tap dragged past the slop starts no animation even if the finger returns. It should also call resumeStart in the middle of the animation and check that the matrix is still the fitted one after the duration has passed. The pinch cases of 5.25 clamped to 4 and 0.6 clamped to 1 deserve a check too, since that code is rearranged.

@@ -1,30 +1,39 @@
 /*
  * The image is always drawn through one Matrix. resumeStart rebuilds it as a fit-centre transform
  * whenever the drawable or the view size changes. The scale detector multiplies it around the
- * fingers' focus point, and drags translate it. mScale tracks the zoom relative to the fitted
- * start and is kept between 1 and 4. Every gesture change ends with keepInBounds and
+ * fingers' focus point, a double tap animates the same multiplication around the tapped point, and
+ * drags translate it. mScale tracks the zoom relative to the fitted start and is kept between 1
+ * and 4. Every gesture change and every animation step ends with keepInBounds and
  * setImageMatrix, so a zoomed picture does not leave empty space where it could fill the view.
  */
 package com.oblafen.Parking.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 /**
- * Picture view that fits its image in the view and lets the user zoom it with two fingers and
- * move it with one; resumeStart puts the picture back to the fitted start state.
+ * Picture view that fits its image in the view and lets the user zoom it with two fingers or a
+ * double tap and move it with one finger; resumeStart puts the picture back to the fitted start
+ * state.
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mTapDetector;
+    private ValueAnimator mZoomAnimator;
     private float mScale = 1f;
     private float mLastX;
     private float mLastY;
@@ -42,25 +51,39 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor is clamped so the total stays within 1 to 4. At mScale 3.5, a pinch
-                // factor of 1.5 would give 5.25, so the factor becomes 4 / 3.5 and mScale ends at
-                // exactly 4.
-                float factor = detector.getScaleFactor();
-                float target = mScale * factor;
-                if (target < 1f) {
-                    factor = 1f / mScale;
-                } else if (target > MAX_SCALE) {
-                    factor = MAX_SCALE / mScale;
-                }
-                mScale *= factor;
-                // Scaling around the focus point keeps the spot under the fingers in place while
-                // the size changes.
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInBounds();
-                setImageMatrix(mMatrix);
+                // The total is clamped to stay within 1 to 4. At mScale 3.5, a pinch factor of 1.5
+                // would give 5.25, so the zoom stops at exactly 4.
+                float target = mScale * detector.getScaleFactor();
+                zoomTo(Math.max(1f, Math.min(target, MAX_SCALE)), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float mTapX;
+            private float mTapY;
+            private boolean mTapMoved;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The zoom waits until the second tap is lifted. If that finger moves away first,
+                // the gesture is a drag and the tap no longer counts, even if the finger returns.
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mTapX = e.getX();
+                    mTapY = e.getY();
+                    mTapMoved = false;
+                } else if (Math.hypot(e.getX() - mTapX, e.getY() - mTapY) > touchSlop) {
+                    mTapMoved = true;
+                }
+                if (action == MotionEvent.ACTION_UP && !mTapMoved) {
+                    toggleZoom(mTapX, mTapY);
+                }
+                return true;
+            }
+        });
+        // A detected long press would hold back the move events that the check above needs.
+        mTapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -83,6 +106,8 @@
             // called by the super constructor before this view's fields are set
             return;
         }
+        // A zoom still running would scale the fitted picture again with its next step.
+        cancelZoom();
         mScale = 1f;
         mMatrix.reset();
         Drawable d = getDrawable();
@@ -98,7 +123,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double tap zoom, so the picture does not move
+            // away under the finger.
+            cancelZoom();
+        }
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
         int count = event.getPointerCount();
         float x = 0;
         float y = 0;
@@ -142,6 +173,55 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates to the double tap scale around the given point, or back to the start scale if the
+     * picture is already zoomed.
+     */
+    private void toggleZoom(final float focusX, final float focusY) {
+        final float from = mScale;
+        final float to = from > 1f ? 1f : DOUBLE_TAP_SCALE;
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                // The last step uses the target itself, so mScale ends on it without a rounding
+                // error.
+                zoomTo(t < 1f ? from + (to - from) * t : to, focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /**
+     * Stops a running double tap zoom and leaves the picture as the last step has drawn it.
+     */
+    private void cancelZoom() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    /**
+     * Brings the zoom to the given total scale. Scaling around the focus point keeps the spot
+     * there in place while the size changes.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float factor = scale / mScale;
+        mScale = scale;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        keepInBounds();
+        setImageMatrix(mMatrix);
+    }
+
     /**
      * Keeps a picture larger than the view covering it, and a smaller one centred.
      */
